When the routes cache sync rebuilds the updated routes, a single route that cannot be rebuilt, for example because it has no details, cancels all the other rebuilds still running or waiting. One bad route can therefore keep healthy routes stale in the multi-stop cache.

Every updated route should get its own attempt, whatever happens to the others. A run with any failed route must still end as a failure, but only after the rest have finished. Each failed route should leave a debug log line. If several fail, the error reported is that of the first one in the updated list.

The updated ids are each turned into an async child inside a coroutineScope, with a semaphore limiting how many work at a time, and awaitAll collects them. In that arrangement the children share one fate. The first exception in any child cancels the scope, which cancels every sibling, and then the exception leaves the block and becomes an AppResult.Failure. The elvis branch that raises "No details for route ..." is the most obvious trigger, but any exception from fetching, navigating or updating the multi-stop cache does the same.

That coupling is the defect, because the routes have nothing to do with each other. Each child fetches, rebuilds and stores its own route, and none uses another's result. A route that fails every time can starve the rest on every attempt, and which routes get through before it depends only on timing. The failure itself is legitimate and should still be reported; what is wrong is that it throws away unrelated work.

Take updated ids 12, 7 and 31 with a parallel limit of 2, where 12 has no details. Today 12 throws while 7 may still be in flight and 31 is waiting for a permit, so both are cancelled and the run fails with "No details for route 12". With independent children, 12 throws and gives back its permit, 7 carries on, 31 takes its turn, and both end up rebuilt in the cache. The run then fails with the same "No details for route 12". If none of the three fails, all of them are refreshed and the block continues to the success log, as it does now.

Switching to supervisorScope is the natural fix, since it stops a child's failure from reaching its siblings. It is not enough alone, though. awaitAll throws as soon as one deferred fails, that exception would leave the scope body, and a supervisorScope whose own body throws still cancels its remaining children. So I need to wait for all of them with joinAll first, which does not throw for a failed child, and only then look at the outcomes. Once everything has completed, await just returns or throws the stored result, so wrapping it in runCatching there is safe and hides no suspension.

The other option is a try/catch inside each async that turns an exception into a value. I prefer not to do that: it needs a special case to let CancellationException through, and a timeout inside one route's fetch is also a CancellationException, so that special case would bring the old coupling back for timeouts. Leaving the failure in the Deferred treats a timeout like any other single-route failure. Swallowing failures and returning success is not an option either, because the failure event and the conversion that receives the attempt count both depend on an AppResult.Failure.

Cancellation from outside must keep working. If the worker is stopped, the scope and its children are cancelled and joinAll throws in the cancelled caller, so the wait ends there instead of running on to the outcome check. Anything thrown in the scope body before the children start, such as by the Semaphore constructor for a limit of zero, also still propagates.

Some effects are noticeable. A failing run lasts longer, because it finishes the remaining routes before giving up. With several failures, the rethrown one is the first in the order of the updated ids, where today it is whichever happens first in time. Since only one can be rethrown, I log the message of each at debug level so the others are not lost. The worker is enqueued elsewhere as a one-time request, and nothing about how it is created or started has to change.

A test should use a fake repository with three updated ids where the first has no details, and check that the other two reach updateRouteInMultiStopCache and that the run does not count as a success. A second case with two failing routes should pin that the reported message belongs to the earlier id even when the later one fails sooner. A third should cancel the worker mid-fetch and check that no further routes are rebuilt.

@@ -2,7 +2,8 @@
  * Reconciles locally cached routes with the server as a WorkManager coroutine worker. It reads the
  * cached route ids with their last-updated values and asks the repository which of them were
  * deleted or updated. It then writes both id lists to preferences, removes deleted routes from the
- * cache and rebuilds updated routes in parallel, up to a limit read from remote config. Analytics
+ * cache and rebuilds updated routes in parallel, up to a limit read from remote config. A route
+ * that cannot be rebuilt does not stop the others, but the run still ends as a failure. Analytics
  * events mark the start, the completion and any failure, and a tracking error is only logged. The
  * wrapped block's AppResult is converted into a WorkManager Result that also receives the run
  * attempt count.
@@ -25,9 +26,10 @@
 import app.cache.RemoteConfigProvider
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 import logging.AppLog
@@ -90,10 +92,10 @@
                     deletedAndUpdatedRouteIds.updatedIds.map { it.toLong() }
                         .joinToString(separator = ",")
                 )
-                // coroutineScope waits for all children. If one child throws, its siblings are
-                // cancelled and the exception propagates, so the whole block becomes an
-                // AppResult.Failure.
-                coroutineScope {
+                // supervisorScope keeps one failed child from cancelling its siblings, so every
+                // updated route gets its own attempt. awaitEveryRefresh rethrows a failure once all
+                // of them have ended, and the whole block then becomes an AppResult.Failure.
+                supervisorScope {
                     val cacheSyncParallelRequestsCount =
                         remoteConfigProvider.readInt(RemoteConfigKey.CACHE_SYNC_PARALLEL_REQUESTS_COUNT)
                     // The semaphore caps concurrent fetches. With a value of 3 and 10 updated ids,
@@ -101,11 +103,12 @@
                     // constructor throw, which ends the run as a Failure.
                     val semaphore = Semaphore(cacheSyncParallelRequestsCount)
 
-                    deletedAndUpdatedRouteIds.updatedIds.map { routeId ->
+                    val refreshes = deletedAndUpdatedRouteIds.updatedIds.map { routeId ->
                         async {
                             semaphore.withPermit {
                                 // A route without details throws IllegalStateException, which
-                                // cancels the other fetches and fails the whole sync.
+                                // ends only this refresh. The other routes still get theirs, and
+                                // the sync fails after them.
                                 val route = routesRepository.getOrFetchRouteDetails(routeId) ?: error("No details for route $routeId")
                                 val routeRequest = RequestRouteById(
                                     routeId = routeId,
@@ -125,7 +128,8 @@
                                 routesRepository.updateRouteInMultiStopCache(routeResult, true)
                             }
                         }
-                    }.awaitAll()
+                    }
+                    awaitEveryRefresh(refreshes)
                 }
             }
 
@@ -166,6 +170,23 @@
     }
 
     /**
+     * Waits until every route refresh has ended, logs each one that failed and then rethrows the
+     * first failure in the order of the updated ids. Returns normally only if all succeeded. A
+     * stopped worker ends the wait early, because joinAll throws when its caller is cancelled.
+     */
+    private suspend fun awaitEveryRefresh(refreshes: List<Deferred<*>>) {
+        refreshes.joinAll()
+        // All refreshes have completed here, so await only hands back the stored outcome.
+        val failures = refreshes.mapNotNull { refresh ->
+            runCatching { refresh.await() }.exceptionOrNull()
+        }
+        failures.forEach { failure ->
+            logger.logDebug(tag = TAG, message = "doWork: Route refresh failed: ${failure.message}")
+        }
+        failures.firstOrNull()?.let { throw it }
+    }
+
+    /**
      * Any exception from the analytics call is caught and logged at debug level, so tracking can
      * never fail the worker.
      */
